Binding a person tile sets the name's online icon from scratch every time, even when the recycled tile already shows the right one. Scrolling the top row therefore repeats drawable lookups and layout requests that change nothing on screen. Rebinding a tile whose online state is the same should skip that work, while every tile still shows exactly the icon it shows today.

Each bind ends its work on the name with an unconditional setCompoundDrawablesWithIntrinsicBounds, passing R.drawable.icon_online for an existing person who is online and 0 otherwise. The resource overload of that method is not a cheap setter. For a non-zero id it asks the context for a drawable, and in either case TextView then resets its compound drawables, invalidates itself and requests a layout. Bind runs for every tile that scrolls in, so this cost falls in the middle of a scroll. Offline people pay for it too, because putting "no icon" over "no icon" still requests a layout.

There are only two possible outcomes, so a recycled holder very often already carries the right one. I want the holder to remember which icon resource it last applied and return early when the same one is asked for. The holder is the right owner because the icon belongs to its name view and lives exactly as long as that view. Keeping the state in the adapter by position would be wrong, since a position moves between holders. Reading the drawables back from the view would not help much either, as a Drawable does not tell me which resource it came from.

The starting value needs care. Zero is a real request meaning "no icon", so a fresh holder cannot start there: if the layout happened to declare a left drawable, the first bind to an offline person would skip the call that clears it today. I start from -1, which is not a resource id the bind ever passes, so the first bind always reaches the view. The remembered value is written only after the view call returns, so a failed drawable lookup is tried again on the next bind.

Take a holder bound to an online person and then to another online person. At present both binds pass icon_online and both fetch the drawable and request a layout; afterwards the first does so and the second stops at the comparison. If a third bind brings an offline person, the requested id is 0, which differs from icon_online, so the icon is cleared just as now. A missing person also yields 0. What this depends on is that nothing else changes the name view's compound drawables, so the new method has to remain the only route. If the screen handled a theme change without recreating its views, a kept icon would stay until the online state changed, which I accept.

I considered giving the pictures the same treatment, but skipping a load because the URL matches could leave a tile blank after a failed download, so images keep loading on every bind. The name text is also still set each time, since it usually differs between people. A test should bind one holder to online, online, offline and offline people in turn, check the icon after each, and count two calls on the name view rather than four. A separate case should bind a fresh holder to an offline person and expect one clearing call.

@@ -70,8 +70,9 @@
         // A missing person gives an empty name instead of throwing.
         TopViewHolder.getNameView(holder).setText(item.getPersonInfo() != null ? item.getPersonInfo().getNickname() : "");
         // Puts the online icon on the left only when the person exists and is online; resource 0
-        // clears any icon left by an earlier bind.
-        TopViewHolder.getNameView(holder).setCompoundDrawablesWithIntrinsicBounds(personEntity != null && personEntity.getOnline()? R.drawable.icon_online : 0, 0, 0, 0);
+        // clears any icon left by an earlier bind. The view is touched only when the icon differs
+        // from the one the holder already shows.
+        TopViewHolder.setNameIcon(holder, personEntity != null && personEntity.getOnline() ? R.drawable.icon_online : 0);
         StoryItemEntity story = item.getStoryItemEntity();
         // Empty when there is no person info; the same URL feeds the tag image in the story case
         // and the main image otherwise.
@@ -105,6 +106,31 @@
          * null.
          */
         private final PersonClickListener listener;
+
+        /**
+         * Value of nameIconId before the first bind. It differs from 0, which means "no icon", so
+         * the first bind always reaches the view.
+         */
+        private static final int NAME_ICON_UNSET = -1;
+
+        /**
+         * Icon resource last applied to the name view. Only setNameIcon may change the compound
+         * drawables of that view, or this value no longer matches what is shown.
+         */
+        private int nameIconId = NAME_ICON_UNSET;
+
+        /**
+         * Shows the icon to the left of the name, or none for 0. Setting compound drawables looks
+         * up the drawable and requests a layout each time, so an unchanged icon is skipped.
+         */
+        static void setNameIcon(TopViewHolder holder, int iconId) {
+            if (holder.nameIconId == iconId) {
+                return;
+            }
+
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+            holder.nameIconId = iconId;
+        }
 
         static TextView getDatingTagView(TopViewHolder holder) {
             return holder.datingTagView;
